Signing takes whatever entry comes first in the PKCS#12 certificate file and assumes it holds the private key. Files exported with the CA chain often list a certificate-only entry first. Signing then fails with the generic "check the certificate and password" error, even though both are correct. Signing should use the entry that actually holds the private key. If the file has no private key at all, the error should say so plainly.

Both signing methods load the PKCS#12 store and then call `ks.aliases().nextElement()`. They ask `getEntry` for that alias and cast the result to `KeyStore.PrivateKeyEntry`. The method's own comment says the file is expected to hold the signing key as its first entry. The alias order is whatever the store reports, and a store can hold trusted-certificate entries next to the key entry. When one of those comes first, either `getEntry` or the cast fails. In the lot signer the catch block wraps that failure into the InformationException "Erro ao assinar o lote, verifique o certificado e a senha: " plus a low-level message. That sends the user to check a password that is fine.

I want one small private method that walks the aliases and returns the first whose entry is a private key. It throws `KeyStoreException` with a clear text when none is. I use `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` rather than `isKeyEntry`, because `isKeyEntry` is also true for secret-key entries, which would fail the same cast. It also needs no password, so the check does not depend on the protection parameter. Inlining the loop in each signer would duplicate it, and the cancellation signer has the same first-alias line. Both call the new method, so the two signers behave alike.

Suppose a store reports aliases "ca-raiz" (a trusted certificate) and then "empresa" (the private key). Today the signer picks "ca-raiz" and the call fails. The caller gets the certificate-and-password InformationException with a message about the wrong entry type. With the new method it picks "empresa" and signs normally. Now suppose a store holds only trusted certificates. Today that fails the same misleading way. With the change the lot signer's caller sees "Erro ao assinar o lote, verifique o certificado e a senha: Nenhuma chave privada encontrada no certificado". An empty store used to die on `nextElement` with NoSuchElementException. It now gets the same clear text, because the loop never runs.

The alias lookup stays inside each signer's try block, so the new exception goes through the existing catch. The lot signer still reports every failure as one InformationException, and the cancellation signer probably keeps logging and returning its empty default. A store whose first entry is already the private key gives the same alias as before, so today's working certificates are unaffected. Two comments in the lot signer become false and need rewording. One says only the first alias is used. The other lists a failed cast among the possible failures, and that cast can no longer fail on entry type. The method needs imports for `KeyStoreException` and `Enumeration`.

A test should build an in-memory PKCS#12 store with a trusted certificate entry ahead of a private-key entry, and check that the key's alias is the one chosen. A second case should hold only certificate entries and check that signing fails with the "Nenhuma chave privada" text inside the InformationException, not a cast or enumeration error.

@@ -49,8 +49,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -490,10 +492,10 @@
 			// The one password both opens the PKCS#12 store and, below, unlocks its private key.
 			ks.load(entrada, configuracaoDTO.getSenhaCertificado().toCharArray());
 			
-			// Only the first alias is used, so the certificate file is expected to hold the
-			// signing key as its first entry; an empty store throws NoSuchElementException, caught
-			// below.
-			String alias = ks.aliases().nextElement();
+			// Uses the first entry that holds a private key, so a file that lists CA or chain
+			// certificates ahead of the signing key still signs; a store with no such entry
+			// throws KeyStoreException, caught below.
+			String alias = obterAliasChavePrivada(ks);
 			KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias,
 					new KeyStore.PasswordProtection(configuracaoDTO.getSenhaCertificado().toCharArray()));
 			// Signs the InfDeclaracaoPrestacaoServico element under the GerarNfseEnvio root, which
@@ -502,8 +504,8 @@
 			nfseAssinada = FuncoesIO.readFileAsString(xmlPath);
 		}catch(Exception ex) {
 			MainController.log.log(Level.SEVERE, "Erro ao assinar o lote", ex);
-		 	// Every failure after the stream opens, from a wrong password to a failed cast to
-		 	// PrivateKeyEntry or a signing error, reaches callers as one InformationException
+		 	// Every failure after the stream opens, from a wrong password to a store with no
+		 	// private key or a signing error, reaches callers as one InformationException
 		 	// carrying the original message.
 		 	throw new InformationException("Erro ao assinar o lote, verifique o certificado e a senha: " + ex.getMessage());
 		} finally {
@@ -524,7 +526,7 @@
 			FuncoesIO.saveStringAsFile(xmlNFse, xmlPath);
 			KeyStore ks = KeyStore.getInstance("pkcs12");
 			ks.load(entrada, configuracaoDTO.getSenhaCertificado().toCharArray());
-			String alias = ks.aliases().nextElement();
+			String alias = obterAliasChavePrivada(ks);
 			KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias,
 					new KeyStore.PasswordProtection(configuracaoDTO.getSenhaCertificado().toCharArray()));
 			Assinador ass = new Assinador();
@@ -540,4 +542,19 @@
 		return cancelamentoAssinado;
 	}
 
+	/**
+	 * Returns the first alias, in the order the store reports them, whose entry is a private key,
+	 * which is the only kind the signing methods can cast to PrivateKeyEntry.
+	 */
+	private String obterAliasChavePrivada(KeyStore ks) throws KeyStoreException {
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				return alias;
+			}
+		}
+		throw new KeyStoreException("Nenhuma chave privada encontrada no certificado");
+	}
+
 }
